When the store tab is asked to show a store's detail page, it always throws away the current page and builds a new one, even when that same store is already on screen. Picking the store that is already open from the search causes a needless rebuild, and the open page loses its state. Outside code also has no way to ask which store the tab is showing. Opening the store that is already displayed should just reload that page in place. The tab should also report the id of the store whose detail page it shows, or nothing while the guide or search is up.

Today the store tab picks its first child in initData. The guide comes first while "is_show_store_guide" is true. Otherwise it shows search when no "select_store" id is saved, and otherwise a StoreDetailFragment built from a bundle carrying "extra_id". After that, showDetail and showStoreSearch swap the child with replace, and both use the tag "detail". The search screen calls showDetail with the id of the chosen bean, so every pick from the list ends in a fresh replace transaction.

The weak spot is that showDetail never asks what is already in the container. It only checks that the id is not empty, then builds a new bundle and a new StoreDetailFragment and replaces the container's contents. If the guide is turned off and the saved store is "12", initData puts up the detail page for "12". If the user then chooses store "12" again from the search, showDetail("12") tears that page down and builds an identical one. The page reloads from scratch and scroll position and any in-page state are lost. Nothing in the class remembers which store it put up, so neither the class nor its callers can tell a repeat from a real change.

What I want is simple. The tab remembers the id of the store whose detail page it last put into the container. showDetail with that same id reuses the existing page and calls its refresh. Any other id still goes through the existing replace. A public getter exposes the remembered id, which is useful to the activity that already holds this fragment and calls refresh on it.

I will track the id in a plain field, shownStoreId. It is set in the detail branch of initData right after the "detail" add is committed, and in showDetail after its replace is committed. showStoreSearch sets it back to null. The guide branch never sets it, so it stays null there. I could read the id back out of the detail fragment's arguments instead, since newInstance probably stores the bundle as arguments. That would rely on how StoreDetailFragment keeps its bundle, which this class does not control. The field depends only on what this class itself commits.

Remembering the id is not enough to decide to reuse the page, because the id can outlive the child it describes. So showDetail takes the reuse path only when three things hold: the id equals shownStoreId, the fragment is added, and findFragmentByTag("detail") returns a StoreDetailFragment. The isAdded guard matches what refresh already does before it touches the child fragment manager. The instanceof check matters because the search screen shares the "detail" tag, so finding something under that tag does not mean it is a detail page. If any condition fails, the code falls through to the replace path exactly as today.

One subtle case is commit timing. Commits are asynchronous, so right after initData or a previous showDetail commits, findFragmentByTag may not yet return the new page. In that window the lookup comes back null or with the previous child, and when that is not a StoreDetailFragment showDetail replaces as it does now. That costs an extra rebuild but is never wrong. I prefer this to calling executePendingTransactions, which would change timing for every caller.

Another case is the field being lost when the fragment is recreated. After recreation shownStoreId starts null, so the first showDetail always replaces. That is today's behaviour, so the worst outcome is no improvement, never a stale refresh. A null or empty id still leaves the screen alone, because the new check sits inside the existing isEmpty guard and id.equals is only reached with a non-empty id.

Some callers will notice a difference. showDetail with the displayed id now calls refresh on the existing StoreDetailFragment instead of creating a new one, and the new getShownStoreId returns the remembered id or null. showStoreSearch, refresh and the initial choice in initData behave as before, apart from recording or clearing the field. The header comment gains a sentence on both points, and the field gets a short comment on when it is null.

For example, with "select_store" set to "12" and the guide turned off, initData shows detail "12" and shownStoreId becomes "12". showDetail("12") now refreshes that page, where today it replaces it. showDetail("15") replaces as before and shownStoreId becomes "15". Calling showStoreSearch and then showDetail("15") replaces again, since the field is null and the tagged child is a StoreSearchFragment.

A test should pin down four things. Repeating the displayed id refreshes the existing child and keeps the same instance. A different id gives a new StoreDetailFragment. After showStoreSearch, getShownStoreId returns null and the next showDetail replaces. An empty id changes neither the child nor the field.

@@ -3,7 +3,9 @@
  * load it shows the guide while "is_show_store_guide" is true (the default). Otherwise it shows
  * store search when no "select_store" id is saved, and the detail page for the saved id when there
  * is one. showDetail and showStoreSearch replace the current child, both using the tag "detail".
- * refresh forwards only to a StoreDetailFragment found under that tag.
+ * refresh forwards only to a StoreDetailFragment found under that tag. showDetail for the store
+ * whose detail page is already in place refreshes that page instead of replacing it, and
+ * getShownStoreId reports the id of that store, or null while the guide or search is shown.
  */
 package com.zallefen.wst.fragment;
 
@@ -20,6 +22,10 @@
 import com.zallefen.wst.util.PreferenceStore;
 
 public class StoreFragment extends BaseFragment {
+
+    // Id of the store whose detail page was last put in the container; null while the guide or
+    // the store search is the current child.
+    private String shownStoreId;
 
     @Override
     public void initView(View rootView) {
@@ -58,6 +64,7 @@
                 // The "detail" tag is what refresh looks up later.
                 fragmentTransaction.add(R.id.fragment, fragment, "detail");
                 fragmentTransaction.commit();
+                shownStoreId = storeId;
             }
         }
     }
@@ -65,6 +72,15 @@
     public void showDetail(String id) {
         // A null or empty id leaves the current screen in place.
         if (!TextUtils.isEmpty(id)) {
+            // The store already on screen is only reloaded; the page itself is kept. If the page
+            // cannot be found yet, for example while its transaction is pending, it is replaced.
+            if (id.equals(shownStoreId) && isAdded()) {
+                Fragment current = getChildFragmentManager().findFragmentByTag("detail");
+                if (current instanceof StoreDetailFragment) {
+                    ((StoreDetailFragment) current).refresh();
+                    return;
+                }
+            }
             Bundle bundle = new Bundle();
             bundle.putString("extra_id", id);
             Fragment fragment = StoreDetailFragment.newInstance(bundle);
@@ -74,6 +90,7 @@
             // earlier detail page.
             fragmentTransaction.replace(R.id.fragment, fragment, "detail");
             fragmentTransaction.commit();
+            shownStoreId = id;
         }
     }
 
@@ -90,6 +107,7 @@
         // check.
         fragmentTransaction.replace(R.id.fragment, fragment, "detail");
         fragmentTransaction.commit();
+        shownStoreId = null;
     }
 
     public void refresh() {
@@ -102,4 +120,12 @@
             ((StoreDetailFragment) fragment).refresh();
         }
     }
+
+    /**
+     * Returns the id of the store whose detail page was last put in the container, or null while
+     * the guide or the store search is shown.
+     */
+    public String getShownStoreId() {
+        return shownStoreId;
+    }
 }
